Broadcasts from this class always go to port 1092. There is no way to aim a LAN scan at devices or test responders that listen on another port without changing the code. Callers should be able to choose the broadcast destination port at runtime. A bad port should be rejected up front, and today's behaviour should stay unchanged for anyone who never sets one.

Right now sendBroadcast resolves the limited broadcast address 255.255.255.255 and builds its DatagramPacket with the literal 1092 as the destination port. So every broadcast from the service layer and from the LAN scan test goes to that one port. That is fine for the devices it was written for. It makes the class unusable for a scan against anything listening elsewhere, such as a local responder in a test bound to some free port, short of editing the source. The port is the only part of a broadcast that plausibly varies between setups. The address is fixed by design, and the socket itself binds to port 0 anyway.

I want the port to be a property of the singleton, next to the listener list, with a getter and a setter. The default stays 1092, exposed as a public constant so callers can restore it without repeating the number. I am deliberately not adding a second sendBroadcast that takes a port. UdpService calls the one-argument form, and a per-call argument would push knowledge of the device port into every caller. Those callers would all have to agree, which is the same problem in a new place. A setting on the instance that sendBroadcast reads keeps the existing call sites as they are. The field is volatile because the setter can run on a different thread from the broadcast, for example a test thread configuring before it triggers a scan. sendBroadcast reads the field once into a local before building the packet, so a concurrent change cannot split a single packet's view of it.

Validation belongs in the setter. A destination port has to fall in 1 to 65535. Zero is meaningful for binding but not as a target, and anything larger would make the DatagramPacket constructor throw IllegalArgumentException inside sendBroadcast, far from whoever set it. So setBroadcastPort throws IllegalArgumentException with the offending value and leaves the stored port untouched. Nothing else changes. The error handling that closes and clears ds on IOException, the address, and the multicast print all stay as they are. The send method with its port 0 target is a separate matter that I leave alone.

For example, with nothing configured, sendBroadcast builds a packet for 255.255.255.255 on port 1092, exactly as today. After setBroadcastPort(5000), the next call builds the packet for port 5000. A call to setBroadcastPort(0) or setBroadcastPort(70000) throws, and the following broadcast still goes to whatever port was set before.

A test should check that getBroadcastPort starts at the default constant. It should check that a broadcast after setting a port reaches a receiver bound to that port, that both out-of-range values are rejected without changing the stored value, and that the port is reset afterwards. The instance is a shared singleton, so a changed port would otherwise leak into later tests such as the LAN scan.

@@ -26,6 +26,25 @@
      * messages.
      */
     private List<T> list = new CopyOnWriteArrayList<>();
+
+    public static final int DEFAULT_BROADCAST_PORT = 1092;
+    /**
+     * Destination port used by sendBroadcast. Read once per broadcast, so a change takes effect
+     * on the next call.
+     */
+    private volatile int broadcastPort = DEFAULT_BROADCAST_PORT;
+
+    public int getBroadcastPort() {
+        return broadcastPort;
+    }
+
+    public void setBroadcastPort(int port) {
+        // Port 0 is only valid for binding, never as a destination.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Broadcast port out of range: " + port);
+        }
+        broadcastPort = port;
+    }
 
     public static UDPSocket getInstance() {
         if (instance == null) {
@@ -91,7 +110,8 @@
             e.printStackTrace();
         }
         System.out.println(local.isMulticastAddress());
-        DatagramPacket dp = new DatagramPacket(data, data.length, local, 1092);
+        int port = getInstance().broadcastPort;
+        DatagramPacket dp = new DatagramPacket(data, data.length, local, port);
 
         try {
             getInstance().getDatagramSocket().send(dp);
